Preparing the recorder repeats itself in several spots, which makes it harder than it should be to read and change. The portrait check is written out in full twice, once for the preview rotation and once for the view-angle choice. The camera parameters are fetched twice in a row. The cotangent formula for cameraZToX is copied into both orientation branches. The two failure paths of prepare() are identical except for their log prefix. Fold these duplicates together so each rule lives in one place. The camera set-up, the computed values, the log texts and the public API must all stay exactly as they are.

prepareVideoRecorder opens the camera and attaches the preview. It rotates the display by 90 when the configuration is portrait. It then reads both view angles through two separate getParameters() calls and calls calculateCameraZtoX(mCamera). That method repeats the full portrait expression, Application.instance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, character for character. Each of its branches then holds the same Math.tan(Math.PI / 2 - Math.toRadians(angle / 2)) * 320.0 expression, differing only in which field supplies the angle. The Camera parameter c is never read inside it. Further down, the prepare() call has two catch blocks, for IllegalStateException and IOException. Both log, call releaseMediaRecorder and return false, and they differ only in the literal prefix of the message.

The cost is that the rule "portrait means vertical angle and a 90-degree preview" lives in two places that can drift apart. A change to the constant 320 or to the formula has to be made twice as well. I want one private isPortrait() helper, used both for setDisplayOrientation and for choosing the angle. calculateCameraZtoX should pick the angle once with a conditional and apply the formula once. I also want a single multi-catch for the two prepare failures.

I considered passing the chosen angle into calculateCameraZtoX directly, or dropping the verticalViewAngle and horizontalViewAngle fields. Other code probably does not depend on them, since they are private. Even so, keeping them and still setting them from prepareVideoRecorder keeps the scope small, so I leave them. The unused Camera parameter goes. The method is private and its only call site is the one I'm touching, so removing the parameter is safe. I'll fetch Camera.Parameters once into a local and read both angles from it. That removes a redundant round trip and guarantees both values come from the same snapshot. If getParameters() throws, it throws at the same point as before, because the first of the two old calls sat there too.

For the catch blocks, the simplest merge would build the prefix from e.getClass().getSimpleName(). That changes the logged text whenever prepare() throws a subclass, for example a FileNotFoundException would no longer be logged as "IOException". The task says log texts stay, so I derive the prefix with instanceof IOException. Anything that is not an IOException can only be the IllegalStateException branch, so it gets "IllegalStateException". Both outputs then match what is logged today for every exception either old block could catch. Logger.error is already called with each concrete exception type as its third argument, so it probably accepts a Throwable or Exception. The union type's erasure satisfies that. Multi-catch needs Java 7 source level, which an androidx-based build has anyway.

Here are two example values. In portrait with verticalViewAngle 60, the old code takes the first branch: tan(π/2 − π/6) × 320 = cot 30° × 320 ≈ 554. The new code selects viewAngle = 60 and gets the same ≈ 554. In landscape with horizontalViewAngle 0, the old code takes the else branch and gets tan(π/2) × 320, an enormous value that the range check then replaces with 650. The new code selects 0 from the same field and reaches the same 650 through the same unchanged check. Only the branch structure changes. The operands and the fallback line stay untouched.

The new helper sits beside getCameraZToX. It is private, so nothing outside the class sees it. The existing comment above the formula still describes the behaviour accurately, covering the vertical angle in portrait, the horizontal one otherwise and the worked 60-degree example. The per-branch trailing comments disappear along with the branches. The "tg(a) = ctg(90 - a)" note stays with the single formula. No comment elsewhere is made false by this.

A unit test would be worth pinning down around calculateCameraZtoX in both orientations. It should check that portrait uses verticalViewAngle and landscape uses horizontalViewAngle. It should also check that the 200 to 2000 fallback to 650 still applies. For the catch path, a test could force prepare() to throw each exception type and assert the log prefix and that the recorder is released. Those are device-bound classes, though, so this likely needs the existing host-style harness rather than a plain JVM test.

@@ -311,14 +311,16 @@
             return false;
         }
 
-        if (Application.instance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (isPortrait())
         {
             mCamera.setDisplayOrientation(90);
         }
 
-        verticalViewAngle = mCamera.getParameters().getVerticalViewAngle();
-        horizontalViewAngle = mCamera.getParameters().getHorizontalViewAngle();
-        calculateCameraZtoX(mCamera);
+        // Parameters are fetched once so both view angles come from the same snapshot.
+        Camera.Parameters parameters = mCamera.getParameters();
+        verticalViewAngle = parameters.getVerticalViewAngle();
+        horizontalViewAngle = parameters.getHorizontalViewAngle();
+        calculateCameraZtoX();
 
         mMediaRecorder = new MediaRecorder();
         // unlock lets MediaRecorder take the camera through setCamera; releaseMediaRecorder
@@ -363,14 +365,11 @@
         try
         {
             mMediaRecorder.prepare();
-        } catch (IllegalStateException e)
-        {
-            Logger.error(this.getClass(), "IllegalStateException preparing MediaRecorder: " + e.getMessage(), e);
-            releaseMediaRecorder();
-            return false;
-        } catch (IOException e)
-        {
-            Logger.error(this.getClass(), "IOException preparing MediaRecorder: " + e.getMessage(), e);
+        } catch (IllegalStateException | IOException e)
+        {
+            // The prefix names the caught type exactly as the separate handlers used to.
+            String kind = (e instanceof IOException) ? "IOException" : "IllegalStateException";
+            Logger.error(this.getClass(), kind + " preparing MediaRecorder: " + e.getMessage(), e);
             releaseMediaRecorder();
             return false;
         }
@@ -431,30 +430,28 @@
         }
     }
 
-    private void calculateCameraZtoX(Camera c)
+    private void calculateCameraZtoX()
     {
         // Computes cot(angle/2) times 320, using the vertical angle in portrait and the horizontal
         // one otherwise. For example, a 60 degree angle gives cot 30 degrees, about 1.732, times
         // 320, about 554.
-        if (Application.instance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            // calculate with vertical view angle
-            // tg(a) = ctg(90 - a)
-            cameraZToX = Math.tan(
-                    Math.PI / 2 - Math.toRadians(verticalViewAngle / 2)
-            ) * 320.0; // vertical view angle
-        } else
-        {
-            cameraZToX = Math.tan(
-                    Math.PI / 2 - Math.toRadians(horizontalViewAngle / 2)
-            ) * 320.0; // horizontal view angle
-        }
+        double viewAngle = isPortrait() ? verticalViewAngle : horizontalViewAngle;
+        // tg(a) = ctg(90 - a)
+        cameraZToX = Math.tan(
+                Math.PI / 2 - Math.toRadians(viewAngle / 2)
+        ) * 320.0;
 
         // An angle of 0 makes the cotangent huge and an angle near 170 degrees gives about 28;
         // results outside 200 to 2000 like these become 650.
         if (cameraZToX < 200 || cameraZToX > 2000) cameraZToX = 650; // fallback for implausible values
     }
 
+    private boolean isPortrait()
+    {
+        // Both the preview rotation and the view angle choice follow the current configuration.
+        return Application.instance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public double getCameraZToX()
     {
         return cameraZToX;
